The device picker can lose track of what is ticked. The selection it acts on always starts empty, even if a device in the list arrives already ticked, and it is gone when Android recreates the screen, for instance on rotation. Rows can then look ticked while the connect button does nothing or sends fewer devices than shown. The ticks on screen, the devices sent on, the select-all label and the connect button colour should always agree, on entry and after recreation, with tick order kept. With no devices listed, select-all should not claim that everything is selected.

The screen holds its selection in three places: the check flag on each bean, the selectedDevices list and the allSelected boolean. The flag is presumably what the adapter draws a row from, the list is what goes on to the next screen, and the boolean picks the label on au6. Nothing forces the three to agree except the discipline inside updateSelection, and that method only runs when the user presses something.

The gap is therefore at the start. selectedDevices is a fresh empty ArrayList and allSelected is false, whatever the incoming beans say. If a bean arrives with its check flag set, its row is presumably drawn as ticked while the list does not contain it. The user sees a selection that the rest of the activity does not know about.

Take three devices A, B and C, with A ticked on arrival. Under the present code the user taps B and then C. Each tap adds one entry, so selectedDevices holds B and C, and the comparison at the end of the single-toggle branch is 2 == 3. allSelected stays false, au6 keeps its a8e text although all three flags are set, and A is missing from the list that would be sent. Tapping A instead passes check as true, clears the flag and finds nothing to remove.

With the new behaviour the same input starts with A in selectedDevices, because the initial pass over the beans takes each flag at its word. After B and C are tapped the list is A, B, C, the comparison is 3 == 3 and the label changes to x0. What is drawn and what is sent are the same three devices.

Recreation is the more common route into the same trouble. An activity that Android destroys and rebuilds gets new fields, so selectedDevices is empty again. The launch extras may still hold the very bean objects the old instance changed, in which case the flags survive and the rows look ticked with nothing behind them. If the process was killed as well, the beans come back in their launch state and the user's ticks are simply gone. Neither outcome is acceptable on a screen whose only job is choosing.

Seeding from the flags alone would fix the first of those but not the second, and it would lose the order in which devices were ticked. The order matters because selectedDevices is documented as being in tick order and is handed on as it stands. So I want the instance state to carry the selection, and the flags to count only when there is no saved state.

What I save is positions within devices, not the beans. A bean written to the state and read back after process death is a different object from the one in devices, and the contains checks probably rely on identity, since I have not confirmed whether the bean class defines equality. Positions avoid that and keep the state small. If the user ticks the third device and then the first, the saved value is [2, 0], and replaying it in that order rebuilds the list with the third device ahead of the first.

When saved state exists it has to win completely. Suppose A arrives ticked and the user unticks it before rotating. The saved list is empty, but the launch beans may say A is ticked again. So restoring first unticks every bean and then ticks the saved positions; with an empty list nothing is ticked, which is what the user left behind. A missing saved list, as on a first start, is a different case from an empty one, and only the missing one falls back to the flags.

This relies on devices having the same content and order after recreation. That is probably so, since the list comes from the bundle the screen was opened with, and it deserves a check in the base class together with the fact that init receives the real saved state. If devices is null, restoring does nothing at all, so this step adds no new failure while the screen opens.

With entry, recreation, single taps and select-all all changing the selection, the two-mode updateSelection no longer fits. Its selectAll flag decides whether the device argument means anything, and its check argument is the target state in one mode and the old state in the other. I prefer one small setter that takes the wanted state for one bean and updates flag and list together, with the view refresh separate. Restoring can then reuse the setter, and select-all is a loop over it followed by a single refresh.

allSelected goes away as stored state, because it is fully determined by the two lists. Computing it on demand means it cannot be stale on entry, when every device may already be ticked. In that case au6 shows x0 straight away and the first press clears the selection, where today that press would tick everything again. The au6 handler has to work out its target before it starts looping, since the answer changes as beans are ticked.

The computed version also requires at least one ticked device. Today, with an empty devices list, pressing au6 flips allSelected to true and shows the x0 text although nothing is selected, and the next press flips it back. Sizes alone would not cure that, because 0 == 0 is true. With the extra condition the label stays at a8e for an empty list, in line with the connect button, which uses the c9 colour when nothing is ticked.

The rest of the behaviour for a list that arrives unticked should hold. A tap still toggles the bean's flag, a device ticked again after being unticked still goes to the end of the list, and select-all still leaves already ticked devices where they are and appends the others in list order. On entry I refresh the label and colour only if something is ticked, so a plain start leaves those views exactly as init and the layout set them up.

Tests should pin the agreement between flags and list, not the helper methods. Useful cases are a list with one ticked bean on entry, a list that is entirely ticked on entry, and an empty list with au6 pressed. For recreation, ticking the third and then the first device and recreating the activity should send them in that order, and unticking a device that arrived ticked should still leave it unticked afterwards. A further case should tick one device, press au6 and confirm that this device is still first and appears only once.

@@ -2,9 +2,11 @@
  * Lets the user pick devices from the list passed in the bundle under "return_series_devices". The
  * user can tick them one at a time or all at once, and the ticked ones are sent to
  * AutoAddingWifiDeviceActivity under "selected_devices". Every selection change goes through
- * updateSelection. It keeps each bean's check flag, the selectedDevices list and the allSelected
- * flag in step, then refreshes the au6 label, the au1 background colour and the adapter.
- * onGetBundle has to run before init, because init hands devices to the adapter.
+ * setSelected, which keeps each bean's check flag and the selectedDevices list in step.
+ * showSelection then refreshes the au6 label, the au1 background colour and the adapter. The
+ * selection starts from the ticks the beans arrive with, and is saved and restored when the
+ * activity is recreated. onGetBundle has to run before init, because init hands devices to the
+ * adapter and rebuilds the selection from them.
  */
 package cn.welnovel.lhzm.ui.activity.adddevice;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 
 public class SelectWifiDeviceListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener  {
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     @BindView(R.id.akl)
     RecyclerView rvDeviceList;
     @BindView(R.id.au7)
@@ -42,11 +46,6 @@
     TextView toConnect;
     private ArrayList<DevicelightInfo.ResultBean> devices;
     private DeviceLightAdapter adapter;
-    /**
-     * True only while every device is ticked. The au6 button flips it, and each single toggle in
-     * updateSelection recomputes it.
-     */
-    private boolean allSelected = false;
 
     @Override
     protected int getViewId() {
@@ -77,15 +76,49 @@
                 DensityUtils.dp2px(mContext, 44.0F));
         emptyView.setLayoutParams(layoutParams);
         adapter.addFooterView(emptyView);
+        restoreSelection(savedInstanceState);
+        // With nothing ticked the label and the colour already fit, so they are left alone.
+        if (!selectedDevices.isEmpty()) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Rebuilds selectedDevices for a new activity instance. Saved positions win over the check flags
+     * of the beans, which may be out of date by then; without saved positions the flags decide.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (devices == null)
+            return;
+        ArrayList<Integer> savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        for (DevicelightInfo.ResultBean bean : devices) {
+            setSelected(bean, savedPositions == null && bean.isCheck());
+        }
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                setSelected(devices.get(position), true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved in the order the devices were ticked, so restoring keeps that order.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (DevicelightInfo.ResultBean bean : selectedDevices) {
+            positions.add(devices.indexOf(bean));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         DevicelightInfo.ResultBean device = devices.get(position);
-        // Passes the state from before the toggle. updateSelection flips the bean first, then uses
-        // this old value to choose between remove (it was ticked) and add (it was not). The
-        // adapter is built on the same devices list, so position indexes straight into it.
-        updateSelection(false, device.isCheck(), device);
+        // The adapter is built on the same devices list, so position indexes straight into it.
+        setSelected(device, !device.isCheck());
+        showSelection();
     }
 
     @OnClick({R.id.au5, R.id.au6, R.id.au1})
@@ -96,9 +129,13 @@
                 break;
 
             case R.id.au6:
-                // allSelected is flipped first and its new value is passed on, so the first press
-                // ticks everything and the next press clears everything.
-                updateSelection(true, allSelected = !allSelected, null);
+                // Clears everything if every device is ticked, otherwise ticks the remaining ones.
+                // The target is fixed before the loop, because the loop changes the answer.
+                boolean select = !isAllSelected();
+                for (DevicelightInfo.ResultBean bean : devices) {
+                    setSelected(bean, select);
+                }
+                showSelection();
 
                 break;
             case R.id.au1:
@@ -115,49 +152,33 @@
     }
 
     /**
-     * Ticked devices in the order they were ticked. The contains checks in updateSelection stop an
+     * Ticked devices in the order they were ticked. The contains check in setSelected stops an
      * entry that is already present from being added again.
      */
     private ArrayList<DevicelightInfo.ResultBean> selectedDevices = new ArrayList<>();
 
-    private void updateSelection(boolean selectAll, boolean check, DevicelightInfo.ResultBean device) {
-        if (selectAll) {
-            // Adds only devices not yet in the list, or removes only those that are in it, so
-            // repeated presses create no duplicates. allSelected is not recomputed on this branch
-            // because the caller already set it.
-            for (DevicelightInfo.ResultBean bean : devices) {
-                if (check) {
-                    if (!selectedDevices.contains(bean)) {
-                        bean.setCheck(true);
-                        selectedDevices.add(bean);
-                    }
-                } else {
-                    if (selectedDevices.contains(bean)) {
-                        bean.setCheck(false);
-                        selectedDevices.remove(bean);
-                    }
-                }
-            }
-        } else {
-            // The flag is flipped before the list changes, while check still holds the old value.
-            // For example, a ticked device arrives with check true, ends up unticked, and is
-            // removed.
-            device.setCheck(!device.isCheck());
-            if (check) {
-                if (selectedDevices.contains(device)) {
-                    selectedDevices.remove(device);
-                }
-            } else {
-                if (!selectedDevices.contains(device)) {
-                    selectedDevices.add(device);
-                }
-            }
-            // Example: with 3 devices and 2 ticked, ticking the third gives 3 == 3 and allSelected
-            // becomes true; unticking any one makes it false again.
-            allSelected = selectedDevices.size() == devices.size();
+    /**
+     * Ticks or unticks one device, changing its check flag and selectedDevices together. The views
+     * are not touched; showSelection does that once all changes are made.
+     */
+    private void setSelected(DevicelightInfo.ResultBean device, boolean selected) {
+        device.setCheck(selected);
+        if (!selected) {
+            selectedDevices.remove(device);
+        } else if (!selectedDevices.contains(device)) {
+            selectedDevices.add(device);
         }
+    }
 
-        toolbarRight.setText(getResources().getString(allSelected ? R.string.x0 : R.string.a8e));
+    /**
+     * True only while there is at least one device and every device is ticked.
+     */
+    private boolean isAllSelected() {
+        return !selectedDevices.isEmpty() && selectedDevices.size() == devices.size();
+    }
+
+    private void showSelection() {
+        toolbarRight.setText(getResources().getString(isAllSelected() ? R.string.x0 : R.string.a8e));
         // c9 is used when nothing is ticked and c1 otherwise, so the au1 colour always reflects
         // whether a press will do anything.
         toConnect.setBackgroundColor(selectedDevices.isEmpty() ? getResources().getColor(R.color.c9) : getResources().getColor(R.color.c1));
